The ring on the call screen does not behave like a phone ring. An incoming call rings at media volume even when the phone is silenced, no key quiets it, and music keeps playing underneath. A ring that finishes loading after the call is answered loops into the conversation, and a failed outgoing call keeps ringing.

Incoming rings should follow the phone's ring volume, go quiet on a volume key, and give way to other calls. Other audio should pause until the call ends. No ring should outlast its ringing phase. The caller's tone stays on media volume.

The ring today is a SoundPool, a stream id and a load callback. initData builds the pool, initSound loads one of two raw sounds and plays it with a loop count of -1, and three call callbacks stop whatever id happens to be in soundID. Nothing records whether the call is still ringing, and nothing distinguishes an incoming ring from the tone the caller hears. Both gaps show up as wrong sound on the screen.

The most concrete fault is the ordering one. Loading is asynchronous, and soundID is only assigned inside onLoadComplete. Suppose the call is established before the sample is ready: soundID is still 0, so soundPool.stop(0) stops nothing. The load then completes, play returns, say, 1, and that stream repeats forever. The two people talk over a ringtone until onCallEnd finally stops stream 1.

The second fault is the audio channel. On older devices the pool is created with AudioManager.STREAM_MUSIC, and the builder used from LOLLIPOP on is left at its defaults, which means media playback. An incoming call therefore ignores the ringer setting. With the phone on silent and media volume at 10 of 15, the ring plays at that media level. With the new code the same phone stays quiet, because the incoming ring goes out with ringtone attributes, or on STREAM_RING before LOLLIPOP, and the system holds that channel at zero.

I considered checking getRingerMode before playing and leaving the sound on the media stream. That would cover silent mode at the moment the call arrives, but the loudness would still be the media one, and flipping the phone to silent halfway through the ring would do nothing. Using the right channel gets both from the platform, so no explicit mode check is needed.

The caller's tone is a different thing: it is feedback for someone who has just tapped a call button and is listening. Someone with a silenced phone still wants to hear it. So I keep it on the media stream with the same builder defaults as now, and the incoming flag is what separates the two cases.

With those rules the ring has real state: loaded or not, still wanted or not, allowed to sound or not. Spreading that over activity fields and repeating the checks in each callback would invite the same ordering bug again. I put it in a small inner class, CallRinger, with one method, update, that compares whether the ring should be heard with whether a stream is playing, and starts or stops accordingly. Every event just changes a flag and calls it.

Replaying the late-load case: onCallEstablish calls stop, which sets ringing to false; update finds loadedId 0 and returns. When the sample arrives, loadedId is set and update runs again, but audible is false and streamId is 0, so play is never called. In the normal order the load comes first, play returns 1, and stop later ends stream 1 and clears streamId.

For music running underneath, the platform's answer is audio focus. The ringer asks for AUDIOFOCUS_GAIN_TRANSIENT when it is created, so well-behaved players pause and resume afterwards. I hold focus past the ring, since music returning the moment somebody answers would be worse than the present state. It is given up in release, which onCallEnd now calls, so for type "1" the music does not have to wait for the closing request. onDestroy calls release too, for closings that never reach onCallEnd; a second call finds the pool null and does nothing.

Focus also tells me when something more important is sounding. If another call takes it while ours is ringing, the incoming ring stops, and it starts again from the top if focus comes back. If the request is refused outright, which the platform does during a cellular call, the incoming ring stays silent for that call while the accept and reject buttons still show. A loss that merely permits ducking, such as a notification beep, does not interrupt the ring.

I do not apply that rule to the caller's tone. The call manager probably opens its own audio while the call is being placed, and if it requests focus in the process, our listener would see a loss and mute the tone for no good reason. The outgoing side therefore asks for focus to quiet other players but ignores whether it keeps it. How the call manager treats focus after a call is answered still has to be checked on a device; by then the ring is over, so a loss has no effect here.

Volume keys follow the usual phone habit. While an incoming ring is pending, the first press of up or down silences it and is consumed; after that, silence returns false and the keys go to super as they do today. Holding the key down silences the ring and then moves on to changing the volume, which I accept. On the calling side the keys always adjust volume. Silencing does not decline the call. I leave vibration out, because it needs a permission whose presence in the manifest would have to be checked first.

The failure case sits in onError, which is empty. The activity passes itself to makeCall as the callback, so an error in placing the call probably arrives there while the tone loops on. It now logs and stops the ring, in the same spirit as onException, and leaves the screen open. Because such an error could come back before makeCall returns, the ringer has to exist first. I therefore create it just before makeCall instead of after it, and an immediate failure simply prevents the sound from ever starting.

Nothing changes for whoever opens this screen. CallUtil starts it with an intent, the same extras select the incoming or outgoing branch, and the class keeps its name and its callbacks. The Robolectric test that sets the activity up from an intent gets a ringer in either branch, so later callbacks always have one to talk to.

Tests should pin the ordering first: establish the call, then deliver the load callback, and check that nothing plays. Beyond that, I want an incoming ring that stops on focus loss and restarts on gain, an outgoing tone that ignores the same loss, a first volume press that is consumed and a second that is not, an onError before loading that leaves the tone unplayed, and focus abandoned after onCallEnd. Actual loudness in silent mode is better judged on a real phone.

@@ -13,12 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.ImageView;
@@ -128,15 +130,6 @@
         callType = intent.getIntExtra("CallType", 1);
         // One option object is shared by makeCall and acceptCall.
         option = new ILVCallOption(mHostId).callTips("CALL_AUDIO").setMemberListener(this).setCallType(callType);
-        // SoundPool.Builder exists only from API 21; older devices use the constructor with at
-        // most one stream.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            SoundPool.Builder builder = new SoundPool.Builder();
-            soundPool = builder.build();
-            Log.e("soundPool", "soundPool = " + soundPool);
-        } else {
-            soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-        }
         // An intent carrying a nonzero CallId always takes the incoming branch, even if the other
         // extras are present.
         if (intent.hasExtra("CallNumbers") && intent.hasExtra("freeTime") && mCallId == 0) {
@@ -152,14 +145,16 @@
 
             makeCallLayout.setVisibility(View.VISIBLE);
             initUserInfo(num);
+            // The ringer exists before the call is placed, so a failure reported straight away
+            // still finds a ring to stop.
+            ringer = new CallRinger(R.raw.avchat_ring, false);
             // mCallId is replaced by the id makeCall returns; endCall, rejectCall and acceptCall
             // all use it later.
             mCallId = ILVCallManager.getInstance().makeCall(num, option, this);
-            initSound(R.raw.avchat_ring);
         } else {
             acceptCallLayout.setVisibility(View.VISIBLE);
             initUserInfo(mHostId);
-            initSound(R.raw.avchat_new_ring);
+            ringer = new CallRinger(R.raw.avchat_new_ring, true);
         }
         // Being forced offline closes the screen directly, without going through onCallEnd.
         ILiveLoginManager.getInstance().setUserStatusListener(new ILiveLoginManager.TILVBStatusListener() {
@@ -171,20 +166,122 @@
         ILVCallManager.getInstance().initAvView(avRootView);
     }
 
-    private void initSound(int raw) {
-        if (soundPool != null) {
-            // Loading is asynchronous, so playback starts in the completion callback. A loop count
-            // of -1 repeats the ring until stop(soundID) runs in onCallEstablish, onCallEnd or
-            // onException.
-            int soundId = soundPool.load(this, raw, 1);
-            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    // soundID holds the stream id that play returns, which is what stop needs, not
-                    // the sample id from load.
-                    soundID = soundPool.play(soundId, 1, 1, 1, -1, 1f);
+    /**
+     * The ring of one call, from loading the sound to giving the audio back. An incoming ring uses
+     * the phone's ring channel and is heard only while this screen holds audio focus; the caller's
+     * tone stays on the media channel and ignores focus changes.
+     */
+    private class CallRinger implements SoundPool.OnLoadCompleteListener, AudioManager.OnAudioFocusChangeListener {
+        private final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        private final boolean incoming;
+        private SoundPool soundPool;
+        /**
+         * Sample id, 0 until the sound has been loaded.
+         */
+        private int loadedId = 0;
+        /**
+         * Stream id that play returns, which is what stop needs; 0 while nothing is playing.
+         */
+        private int streamId = 0;
+        /**
+         * True from creation until the call is answered, ended, failed or silenced.
+         */
+        private boolean ringing = true;
+        private boolean hasFocus;
+
+        CallRinger(int raw, boolean incoming) {
+            this.incoming = incoming;
+            soundPool = createSoundPool();
+            soundPool.setOnLoadCompleteListener(this);
+            // Focus is kept until release, so other players stay paused during the call as well.
+            hasFocus = audioManager.requestAudioFocus(this,
+                    incoming ? AudioManager.STREAM_RING : AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            // Loading is asynchronous, so playback starts from onLoadComplete at the earliest.
+            soundPool.load(CallNewActivity.this, raw, 1);
+        }
+
+        private SoundPool createSoundPool() {
+            // SoundPool.Builder exists only from API 21; older devices use the constructor with at
+            // most one stream.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                SoundPool.Builder builder = new SoundPool.Builder();
+                if (incoming) {
+                    builder.setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .build());
                 }
-            });
+                return builder.build();
+            }
+            return new SoundPool(1, incoming ? AudioManager.STREAM_RING : AudioManager.STREAM_MUSIC, 0);
+        }
+
+        @Override
+        public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+            Log.e("CallRinger", "onLoadComplete status = " + status);
+            if (status == 0) {
+                loadedId = sampleId;
+                update();
+            }
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A loss that allows ducking is only a short sound, so the ring carries on through it.
+            hasFocus = focusChange == AudioManager.AUDIOFOCUS_GAIN
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+            update();
+        }
+
+        /**
+         * Starts or stops playback so that it matches the current state; a ring that regains focus
+         * starts from the beginning.
+         */
+        private void update() {
+            if (soundPool == null || loadedId == 0) {
+                return;
+            }
+            boolean audible = ringing && (hasFocus || !incoming);
+            if (audible && streamId == 0) {
+                // A loop count of -1 repeats the ring until it is stopped.
+                streamId = soundPool.play(loadedId, 1, 1, 1, -1, 1f);
+            } else if (!audible && streamId != 0) {
+                soundPool.stop(streamId);
+                streamId = 0;
+            }
+        }
+
+        /**
+         * Ends the ringing for good; a sound that finishes loading later is not played.
+         */
+        void stop() {
+            ringing = false;
+            update();
+        }
+
+        /**
+         * Quiets an incoming ring without answering or rejecting the call. Returns false when
+         * there is no incoming ring to quiet.
+         */
+        boolean silence() {
+            if (!incoming || !ringing) {
+                return false;
+            }
+            stop();
+            return true;
+        }
+
+        /**
+         * Stops the ring and lets other players continue; a second call does nothing.
+         */
+        void release() {
+            stop();
+            if (soundPool != null) {
+                audioManager.abandonAudioFocus(this);
+                soundPool.release();
+                soundPool = null;
+            }
         }
     }
 
@@ -303,7 +400,7 @@
     @Override
     public void onCallEstablish(int callId) {
         Log.e("XDBG_END", "onCallEstablish->id: " + callId);
-        soundPool.stop(soundID);
+        ringer.stop();
         chTotal.setBase(SystemClock.elapsedRealtime());
         chTotal.start();
         // Only type "1" runs the free countdown, so only that type ever reaches isComplete and
@@ -323,7 +420,7 @@
     @Override
     public void onCallEnd(int callId, int endResult, String endInfo) {
         Log.e("XDBG_END", "onCallEnd->id: " + callId + "|" + endResult + "|" + endInfo);
-        soundPool.stop(soundID);
+        ringer.release();
         chTotal.stop();
         // For type "1", the activity finishes once DestroyGroupPost's request completes, after all
         // notifications have been cleared.
@@ -354,7 +451,7 @@
         Log.e("XDBG_END", "onException->id: " + iExceptionId + "|" + errCode + "|" + errMsg);
         // An exception only stops the ring; the screen stays open and the chronometer keeps
         // running.
-        soundPool.stop(soundID);
+        ringer.stop();
     }
 
     @Override
@@ -374,7 +471,9 @@
 
     @Override
     public void onError(String module, int errCode, String errMsg) {
-
+        Log.e("XDBG_END", "onError->module: " + module + "|" + errCode + "|" + errMsg);
+        // The call could not be placed, so nobody is being rung; the screen stays open.
+        ringer.stop();
     }
 
     @Override
@@ -394,18 +493,25 @@
     @Override
     protected void onDestroy() {
         // The listener is removed before the manager is torn down, so no more call callbacks reach
-        // this activity. The sound pool is released and nulled once.
+        // this activity. The ringer is released here too, for closings that never reach onCallEnd.
         ILVCallManager.getInstance().removeCallListener(this);
         ILVCallManager.getInstance().onDestory();
-        if (soundPool != null) {
-            soundPool.release();
-            soundPool = null;
-        }
+        ringer.release();
         super.onDestroy();
     }
 
-    private SoundPool soundPool;
-    private int soundID;
+    private CallRinger ringer;
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The first volume key press quiets an incoming ring; after that the keys change the
+        // volume as usual.
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && ringer.silence()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
     @Override
     public void onBackPressed() {
